Extending an existing index (Zusatz mode) can give new files document numbers that are already in use. After the index is reloaded, the document count is the number of lines in Names.idx. The stored numbers can have gaps, for example when a file was skipped without getting a name. New files must always be numbered after every existing document, so that old search hits keep pointing at the right file.

When Zusatz is set, machen starts new document numbers at pars, and pars is simply NamAnz. I know from the rest of the program that IndexRead runs at startup and again after each rebuild, and it sets NamAnz to the number of lines it read from Names.idx, not to the numbers those lines carry. The numbering can have gaps. machen hands out a number to every collected path, but a file whose extension is in neither HTMLListe nor TEXTListe hits `continue` before it gets a Namen entry. DateinHolen adds directly named files without checking the extension, so this can happen. An exception part way through also leaves the remaining numbers without names. When a skipped number lies below a stored one, the highest stored number is larger than the line count.

Take a Names.idx holding numbers 1, 2 and 4, where 3 was a skipped file, and add two new files. Today NamAnz is 3 and pars is 3, so the new files become 4 and 5. Document 4 then gets its Namen entry overwritten. Worse, Eintrag sees 4 already in the lists of the old document's words and returns, so the new file's words merge with the old ones under one number. Search results then silently point at the wrong file. With the fix, pars becomes 4 (the highest number), the new files get 5 and 6, and NamAnz becomes 6. When there are no gaps, the highest number equals NamAnz and the result is exactly what it is today.

I could instead make IndexRead set NamAnz to the highest number. But IndexRead prints NamAnz as "valid files", and other code probably treats it as a count, so I prefer to leave its meaning there alone. The fix belongs where the numbers are handed out. In the Zusatz branch I take the larger of NamAnz and the highest document number found in Namen. Taking the maximum also protects the case where Namen is emptier than NamAnz suggests. NamAnz then becomes pars plus the new file count, so the progress log "n/NamAnz" never shows a number above its total. After a Zusatz run over a gappy index, NamAnz therefore holds the highest number instead of count plus new files. That is the only difference a caller could notice.

To find the highest number I need a helper that walks the keys of Namen. It uses the same locked key collection with testnode that ZahlSuchworte and IndexSpeichern already use. It compares the keys numerically with OpGt and ignores any key that is not a whole number, so a damaged Names.idx line cannot turn the comparison into a string comparison. An empty Namen yields 0, which makes pars fall back to NamAnz. Highest-Namen-key is a safe bound because every number that appears in Worte belongs to a file that received its Namen entry before being read.

The comment on pars in machen describes the old arithmetic, so I rewrite it with the gap example. A test should load a Names.idx with numbers 1, 2, 4, set Zusatz and index two files. It should then check that their numbers are 5 and 6, that Namen entry 4 is unchanged and that NamAnz is 6. A second test with gapless numbers should confirm that the numbering is unchanged.

@@ -190,9 +190,15 @@
            // ein is the number of paths collected, because Gültig is blank-separated.
            ein=Gültig.words();
            pars=new Rexx(0);
-           // pars shifts document numbers past the existing ones: with NamAnz 10 and 5 new files,
-           // pars is 10, NamAnz becomes 15 and the files get numbers 11 to 15.
-           if (Zusatz) { pars=NamAnz; NamAnz=NamAnz.OpAdd(null,ein); }
+           // pars shifts document numbers past the existing ones. NamAnz counts the stored names,
+           // but the numbers can have gaps (files skipped without a name), so the highest number
+           // in Namen is used when it is larger: with NamAnz 10, highest number 12 and 5 new
+           // files, pars is 12, NamAnz becomes 17 and the files get numbers 13 to 17.
+           if (Zusatz)
+           {  pars=HoechsteDoknum();
+              if (NamAnz.OpGt(null,pars)) pars=NamAnz;
+              NamAnz=pars.OpAdd(null,ein);
+           }
            else           NamAnz=ein;
 
            RexxIO.Say(Rexx.toRexx("\tindexing valid files:").OpCcblank(null,ein).OpCcblank(null,TOTAL_OPEN).OpCcblank(null,NamAnz).OpCc(null,CLOSE_PAREN));
@@ -828,6 +834,24 @@
         return fname;
     }
 
+    // Hoechste Dokumentnummer in Namen **************************************************
+    public static Rexx HoechsteDoknum()
+    {
+        int i=0;
+        Rexx max=new Rexx(0);
+        Vector KeyNamen=new Vector(100,1000);
+        // Collects the keys of Namen under its lock, keeping only those that pass testnode.
+        synchronized(Namen)
+        {Enumeration e1c = Namen.keys();while (e1c.hasMoreElements()) { KeyNamen.addElement(e1c.nextElement()); if(!Namen.testnode((Rexx)KeyNamen.elementAt(i))){KeyNamen.removeElementAt(i);continue;}i=i+1;}}
+        while(--i>=0){ Rexx z=(Rexx)KeyNamen.elementAt(i);
+           // Only whole numbers are document numbers; they are compared numerically.
+           if (!z.datatype(Rexx.toRexx("Whole")).toboolean()) continue;
+           if (z.OpGt(null,max)) max=z;
+        }             //fuer z
+        // 0 when Namen holds no document numbers.
+        return max;
+    }
+
     // Zaehlt AnzahlSuchworte **********************************************************
     public static int ZahlSuchworte()
     {
